The photo news screen repeats the same scaffolding again and again. The close, favourite and download buttons are wired through three nearly identical listener blocks. Every outcome message is a fully spelled-out short toast, five times over. The shared photo list is indexed directly from the selection listener, the download button and the adapter. This makes the screen tedious to read and easy to change inconsistently.

Please simplify it so that each of these pieces lives in one place. What every button does, which messages appear, and when they appear must stay exactly as today.

Today `initView` sets up the close, favourite and download buttons with three separate anonymous `OnSingleClickListener` classes. Each one calls `findViewById` for its button and overrides `doOnClick` to run one action: `finish()`, `collectionNews()`, or a guarded `download(...)` of the photo at `mGallery.getSelectedItemPosition()`. The three blocks share a skeleton, and only the body differs. Adding a fourth button, or changing how clicks are handled, would mean copying the skeleton again.

The feedback messages repeat in the same way. `collectionNews` has two `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()` calls, one per branch. `download` has two more, one for success and one for failure. `onPostExecute` of the content task has a fifth, written with `PicturesforDetailsActivity.this` because it runs in the inner class. All five differ only in the string resource. That makes the duration and the way a message is shown a copy-paste decision in five spots.

The photo lookup is the third repetition. The selection listener reads `mNewsPhotoList.get(position)` for the caption. The download block reads `mNewsPhotoList.get(mGallery.getSelectedItemPosition())`. The adapter reads the list in both `getItem` and `getView`. Every consumer reaches into the shared list on its own, although they all mean "the loaded photo at this gallery position".

For the buttons, one obvious simplification is a single listener instance set on all three views. I do not want that. `OnSingleClickListener` probably keeps per-instance state to swallow rapid repeat clicks. If one instance were shared, a click on the favourite button could then hold back an immediate click on download. That would be a behaviour change the task does not ask for. Instead, I loop over an array of the three button ids and create a fresh `OnSingleClickListener` for each one, exactly as today. Every instance forwards to one private method, `onButtonClick(int)`, which receives the clicked view's id. `doOnClick` most likely gets the view that was clicked, so `v.getId()` returns that button's id.

Inside `onButtonClick` I use an if/else chain on the ids instead of a `switch`. The if/else chain works whether or not the resource ids are compile-time constants, and it keeps the existing guard readable. The download branch keeps the `mNewsPhotoList.size() > 0` check and its comment word for word, so the button still does nothing before the content arrives or after a network failure. An id that matches none of the three does nothing. That case cannot come up, because only these three views get the listener.

For the messages, I add a private `showToast(int resId)` that calls `Toast.makeText(this, resId, Toast.LENGTH_SHORT).show()`. The inner `GetNewsPhotoContentTask` is a non-static inner class, so `onPostExecute` can call `showToast(R.string.err_network)` directly. Inside the helper, `this` is the activity, which is the same context `PicturesforDetailsActivity.this` named before.

I also reshape `collectionNews` and `download` so that each ends in a single `showToast` call instead of one per branch. In `collectionNews`, each branch still does its database work first and then records which message applies. The single `showToast` comes after the if/else, still inside the try. If `idExists`, `deleteById` or `create` throws `SQLException`, no toast appears, which matches today: the toast calls sat after the DAO calls in each branch. In `download`, the message starts as `R.string.download_failed` and changes to `R.string.download_success` only inside the success branch, right after the media scanner broadcast. The short-circuit `!destFile.exists() && FileUtils.copyFile(srcFile, destFile)` is untouched. The comment above it, which says both an existing destination and a failed copy lead to the failure toast, stays true.

For the lookup, I add a private `getPhoto(int position)` that returns `mNewsPhotoList.get(position)`. I route the caption in `onItemSelected`, the download call, `getItem` and the URL read in `getView` through it. I deliberately add no range check or null return. Either would change what happens on a bad index, and the task is a pure simplification. `getCount` keeps reading `mNewsPhotoList.size()` directly, and so does the size guard in the download branch. Those ask about the list as a whole, not about one photo.

Here is a worked example. A user opens a photo news that is not in the favourites and taps the favourite button. Today the second anonymous listener calls `collectionNews`. `idExists` returns false, `create(mNews)` runs, and the `collection_success` toast is shown. After the change, that button's own listener instance calls `onButtonClick` with `R.id.picturesfordetails_collect`. The second branch calls `collectionNews`, where the else branch runs `create(mNews)` and sets the message to `R.string.collection_success`, and `showToast` shows it with `LENGTH_SHORT`. A second tap goes through `deleteById` and shows `cancel_collection`, just as now.

A second example is the download button. Five photos are loaded and the gallery sits on position 0. Today the block checks that the size of 5 is above 0 and passes `mNewsPhotoList.get(0)` to `download`. If the file already exists in `Settings.DOWNLOAD_PATH`, `destFile.exists()` is true, the copy is skipped, and the `download_failed` toast appears. After the change, `onButtonClick` takes the download branch, passes the same check, and passes `getPhoto(0)`, the same object. Inside `download` the message keeps its initial `download_failed` value and `showToast` shows it. If the file did not exist and the copy succeeded, the broadcast would go out first and then `download_success` would be shown, in the same order as before.

The selection listener is only touched where it fetches the caption. For position 0 of 5 photos, it still writes "1/5" into `mTextPhotoCount`, and it writes the first photo's caption, now read through `getPhoto(0)`.

Several things stay as they are: the public `MyGalleryAdapter` class and its constructor, the task's background step, the title handling, and the field comments. The class is still extended by another activity, which calls `super.onCreate` and therefore still goes through `find` and `initView`. The new methods are private, so nothing that subclass relies on changes. No imports change: `Toast` and `OnSingleClickListener` are both still used, and nothing new is referenced.

A test should pin down that each of the three buttons still triggers its own action: close finishes the activity, favourite toggles the stored state with the matching message, and download copies the cached file or shows the failure message. Each button should be clicked in isolation. It should also check that download does nothing while the list is empty, and that a network failure still shows the network error message. Those behaviours are exactly what the restructuring must preserve.

@@ -107,30 +107,37 @@
 				// Turns the 0-based position into a 1-based counter: position 0 of 5 photos shows
 				// "1/5".
 				mTextPhotoCount.setText(position + 1 + "/" + mNewsPhotoList.size());
-				mTextInfo.setText(mNewsPhotoList.get(position).getPhotoCaption());
+				mTextInfo.setText(getPhoto(position).getPhotoCaption());
 			}
 
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
-		findViewById(R.id.picturesfordetails_delete).setOnClickListener(new OnSingleClickListener() {
-			public void doOnClick(View v) {
-				finish();
-			}
-		});
-		findViewById(R.id.picturesfordetails_collect).setOnClickListener(new OnSingleClickListener() {
-			public void doOnClick(View v) {
-				collectionNews();
-			}
-		});
-		findViewById(R.id.picturesfordetails_download).setOnClickListener(new OnSingleClickListener() {
-			public void doOnClick(View v) {
-				// Skips the download while no photos are loaded.
-				if (mNewsPhotoList.size() > 0) {
-					download(mNewsPhotoList.get(mGallery.getSelectedItemPosition()));
+		// Each button still gets its own listener instance; all of them hand the clicked id over
+		// to onButtonClick.
+		int[] buttonIds = { R.id.picturesfordetails_delete, R.id.picturesfordetails_collect,
+				R.id.picturesfordetails_download };
+		for (int buttonId : buttonIds) {
+			findViewById(buttonId).setOnClickListener(new OnSingleClickListener() {
+				public void doOnClick(View v) {
+					onButtonClick(v.getId());
 				}
-			}
-		});
+			});
+		}
+	}
+
+	/** Runs the action of the button with the given id. */
+	private void onButtonClick(int buttonId) {
+		if (buttonId == R.id.picturesfordetails_delete) {
+			finish();
+		} else if (buttonId == R.id.picturesfordetails_collect) {
+			collectionNews();
+		} else if (buttonId == R.id.picturesfordetails_download) {
+			// Skips the download while no photos are loaded.
+			if (mNewsPhotoList.size() > 0) {
+				download(getPhoto(mGallery.getSelectedItemPosition()));
+			}
+		}
 	}
 
 	/** Adds the news to the favourites when it is not one, else takes it out. */
@@ -139,13 +146,15 @@
 			FavoriteNewsDao favoriteNewsDao = new FavoriteNewsDao(getHelper());
 			// Whether the id is already stored decides the direction, so a second click undoes the
 			// first.
+			int message;
 			if (favoriteNewsDao.idExists(mNews.getId())) {
 				favoriteNewsDao.deleteById(mNews.getId());
-				Toast.makeText(this, R.string.cancel_collection, Toast.LENGTH_SHORT).show();
+				message = R.string.cancel_collection;
 			} else {
 				favoriteNewsDao.create(mNews);
-				Toast.makeText(this, R.string.collection_success, Toast.LENGTH_SHORT).show();
-			}
+				message = R.string.collection_success;
+			}
+			showToast(message);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -164,13 +173,23 @@
 		// Because of the short-circuit, no copy is tried when the destination already exists. That
 		// case and a failed copy (for example, a photo not cached yet) both show the failure
 		// toast.
+		int message = R.string.download_failed;
 		if (!destFile.exists() && FileUtils.copyFile(srcFile, destFile)) {
 			// The media scanner broadcast makes the copied file appear in gallery apps.
 			sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(destFile)));
-			Toast.makeText(this, R.string.download_success, Toast.LENGTH_SHORT).show();
-		} else {
-			Toast.makeText(this, R.string.download_failed, Toast.LENGTH_SHORT).show();
-		}
+			message = R.string.download_success;
+		}
+		showToast(message);
+	}
+
+	/** Returns the loaded photo at the given gallery position. */
+	private NewsPhoto getPhoto(int position) {
+		return mNewsPhotoList.get(position);
+	}
+
+	/** Shows the given string resource as a short toast. */
+	private void showToast(int resId) {
+		Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -201,7 +220,7 @@
 		@Override
 		protected void onPostExecute(NewsContent content) {
 			if (content == null) {
-				Toast.makeText(PicturesforDetailsActivity.this, R.string.err_network, Toast.LENGTH_SHORT).show();
+				showToast(R.string.err_network);
 				return;
 			}
 			// The title is set again because the background step may have replaced it.
@@ -229,7 +248,7 @@
 		}
 
 		public Object getItem(int position) {
-			return mNewsPhotoList.get(position);
+			return getPhoto(position);
 		}
 
 		public long getItemId(int position) {
@@ -249,7 +268,7 @@
 			}
 			// The default image stays until the loader calls back with the photo.
 			photoImageView.setImageResource(R.drawable.default_image);
-			mCacheImageLoader.loadImage(mNewsPhotoList.get(position).getPhotoUrl(), photoImageView, false,
+			mCacheImageLoader.loadImage(getPhoto(position).getPhotoUrl(), photoImageView, false,
 					new ImageLoader.OnLoadListener() {
 						public void onLoad(Bitmap b, View v) {
 							((ImageView) v).setImageBitmap(BitmapUtils.roundCorner(b, 5));
